On a wheel that does not loop, a fling towards the first or last item can stop one item short. When a step brings the wheel close to the end, the wheel is put back where it was before that step. With small rows and a fast fling, that earlier position can be nearer to the neighbouring item, so the user flings to the end and gets the wrong selection. A fling that gets close to an end should finish there and never lose ground it has covered. Flings away from an end, and looping wheels, should behave as they do now.

On a wheel that does not loop, each run first applies the step with `setTotalScrollY(getTotalScrollY() - dy)` and then looks at the two ends. `top` is the offset of the first item and `bottom` that of the last. If the new offset is within a quarter of `itemHeight` of one of them, that limit is overwritten with `getTotalScrollY() + dy`, which is exactly the offset from before the step. The comparison that follows then finds the wheel past this moved limit and writes the old offset back.

So the step that nearly reaches the end is the one that gets thrown away. That is harmless while a step is small next to a row, because the old offset is still closer to the end item than to its neighbour. It stops being harmless once `dy` is larger than a quarter of a row: the offset before the step can then lie more than half a row from the end. The fling ends there and message 2000 asks for the smooth scroll into place, which probably settles on the nearest item. That item is then the neighbour, not the end.

Take `itemHeight` 60 and an initial position of 0, so `top` is 0, with the wheel at 34 and a step whose `dy` is 20. The offset becomes 14, and 14 minus 15 is below 0, so `top` becomes 34 and the wheel goes back to 34. That is 26 from the second item and 34 from the first, so the nearest item is the wrong one. Under the new logic the offset stays at 14, the fling is marked as finished, and the first item is clearly the nearest.

The bottom mirrors this. With ten items, `bottom` is 540. From 506 with a `dy` of -20 the offset becomes 526, and 526 plus 15 is above 540, so today the wheel returns to 506, which is nearer to the item at 480 than to the last one. With the new logic it stays at 526. If the step overshoots, say from 10 to -10 at the top, the present code returns to 10, whereas the new code places the wheel at 0.

I considered jumping straight to `top` or `bottom` whenever the wheel enters the quarter zone. That would give the right item too, but it replaces up to a quarter row of animation with a jump, and the smooth scroll is already there to cover that distance. Keeping the offset reached, and correcting it only when it lies beyond the end, is the gentler choice. Dropping the quarter zone altogether would also work in principle, but it would let a slow fling creep through the last stretch, so I keep the zone as the point where the fling finishes.

Moving the limit does have one useful effect that I must not lose: a fling that starts at an end and heads away from it is not stopped, because its new offset is already past the old one. Without the moved limit, a plain distance check would halt such a fling on its first step whenever that step is shorter than a quarter of a row. I therefore test the direction explicitly. The file already treats a positive velocity as heading for the top and a negative one for the bottom, as the 40 and -40 assignments show, so the sign of `mCurrentVelocityY` is enough.

Those assignments are also how the fling is ended today: 40 drops to 20 in the decay that follows, and the next run sees a speed of 20 or less. That ties the stop to three separate numbers. Since the velocity now also tells me the direction, I prefer to leave it alone and record the arrival in a flag that the stop check reads. The order of messages stays the same: the arriving run still posts 1000, and the next run calls `cancelFuture` and posts 2000. The wheel view constructs a new task with its velocity each time it schedules a fling, so the flag never needs resetting.

One small difference remains. If `dy` is 0 while the wheel sits in the quarter zone and the velocity points away from that end, the old comparison is satisfied by equality and the fling ends at once. Now it runs on until the velocity has decayed. The wheel is free to leave the end in that case, so I consider this correct. The comments describing the stop condition need to mention the second reason for finishing.

Tests should pin down the 34 and 506 cases, the overshoot landing exactly on 0, and a fling leaving each end that keeps moving. A wheel with a single item is worth including, since `top` and `bottom` coincide there and either direction must finish at that offset. A looping wheel should pass the same offsets without stopping, because the end check is still skipped for it.

@@ -1,9 +1,9 @@
 /*
  * Runs one step of a fling on a WheelView each time the timer fires. Each run moves the wheel's
  * total scroll offset by an amount derived from the velocity, moves the velocity 20 closer to zero
- * and posts a handler message. Once the speed is 20 or less it calls cancelFuture and posts a
- * different message instead. The velocity is kept in the task between runs, so one instance serves
- * one fling.
+ * and posts a handler message. Once the speed is 20 or less, or the run before has brought a wheel
+ * that does not loop to its first or last item, it calls cancelFuture and posts a different message
+ * instead. The velocity is kept in the task between runs, so one instance serves one fling.
  */
 package com.ralvolio.academy.widget.wheelview.timer;
 
@@ -15,6 +15,8 @@
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
     private float mCurrentVelocityY = Integer.MAX_VALUE;
+    // Set by the run that arrives at an end of the wheel; the next run then finishes the fling.
+    private boolean mReachedEnd = false;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY)
     {
@@ -37,8 +39,8 @@
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        //当滑速足够小的时候，结束滑动
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        //当滑速足够小或已滑到首尾的时候，结束滑动
+        if (mReachedEnd || (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F)) {
             mWheelView.cancelFuture();
             // 平滑滚动到位
             mWheelView.getHandler().sendEmptyMessage(2000);
@@ -50,30 +52,7 @@
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop())
         {
-            float itemHeight = mWheelView.getItemHeight();
-            float top = (-mWheelView.getInitPosition()) * itemHeight;
-            float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top)
-            {
-                // Within a quarter item of an end, the limit becomes the offset from before this
-                // step, so the check below puts the wheel back where it was.
-                top = mWheelView.getTotalScrollY() + dy;
-            }
-            else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
-            {
-                bottom = mWheelView.getTotalScrollY() + dy;
-            }
-            if (mWheelView.getTotalScrollY() <= top)
-            {
-                // Setting 40 here decays to 20 below, so the next run ends the fling (the bottom
-                // case mirrors this with -40).
-                mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            }
-            else if (mWheelView.getTotalScrollY() >= bottom){
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
-            }
+            stopNearEnd();
         }
         if (mCurrentVelocityY < 0.F) {
             mCurrentVelocityY = mCurrentVelocityY + 20F;
@@ -84,4 +63,29 @@
         // 刷新视图
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Marks the fling as finished once the wheel is within a quarter item of the end it is heading
+    // for. The offset reached is kept unless it lies beyond that end; the smooth scroll that follows
+    // covers the rest. A fling heading away from an end is left alone.
+    private void stopNearEnd() {
+        float itemHeight = mWheelView.getItemHeight();
+        float top = (-mWheelView.getInitPosition()) * itemHeight;
+        float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
+        if (mCurrentVelocityY > 0.F && mWheelView.getTotalScrollY() - itemHeight * 0.25 < top)
+        {
+            mReachedEnd = true;
+            if (mWheelView.getTotalScrollY() < top)
+            {
+                mWheelView.setTotalScrollY((int) top);
+            }
+        }
+        else if (mCurrentVelocityY < 0.F && mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
+        {
+            mReachedEnd = true;
+            if (mWheelView.getTotalScrollY() > bottom)
+            {
+                mWheelView.setTotalScrollY((int) bottom);
+            }
+        }
+    }
 }
